On episode history cards, the watched label and the progress bar can disagree. When a record has no watch progress of its own and its watched duration is longer than the total duration, the label reads something like "120.0%" while the bar stops at 100. The label should never go above 100% and should always describe the same progress as the bar.

Drawing a card should also leave the history record as it was. Today, showing a record whose watch progress is above 1 overwrites that value. Cards with ordinary progress must look exactly as they do now.

The progress part of `onBindViewHolder` has three branches. If `watchProgress` is 0 and `totalDuration` is positive, it divides `hisDuration` by `totalDuration`. If `watchProgress` is not 0, it uses that value. Otherwise the bar goes to 0 and the label keeps only the episode prefix. Each of the first two branches formats its own label text and sets its own bar value, and each handles values above the full length in its own way.

That duplication is the cause of the mismatch. In the duration branch the cap sits only in the expression for the bar, `if (progress > 1) 100 else (progress * 100).toInt()`, while the label formats the raw ratio. With `hisDuration` 2160, `totalDuration` 1800 and `watchProgress` 0, the ratio is 1.2, so the label ends in "120.0%" and the bar shows 100. The existing comment even describes this result, but a viewer gains nothing from a card that claims more than the whole episode.

The `watchProgress` branch does cap both outputs, but it gets there by assigning `1f` to `item.watchProgress`. The item comes from the adapter's public list, so merely scrolling a card into view changes data that the adapter does not own. A record with 1.3 shows "100.0%" and a bar of 100, which is right, yet afterwards it holds 1 instead of 1.3. Whether the value was altered then depends on whether that row happened to be bound.

The smallest repair would be to cap the ratio in the first branch and use a local copy in the second. That would fix today's symptoms but leave two places that must each remember the limit. I prefer to work out one percentage per record, cap it once, and feed both the label and the bar from it. A small private function, `watchedPercent`, can return that number, or null when the record has no usable progress. Null has to stay distinct from 0, because a record with a positive `totalDuration` and `hisDuration` 0 shows "0.0%" today, whereas a record without either source shows no percentage at all.

With this in place, 2160 over 1800 gives 120, capped to 100, so the label says "100.0%" and the bar is 100. A `watchProgress` of 1.3 gives the same display, and the record still holds 1.3. An ordinary 450 over 1800 still gives "25.0%" and a bar of 25. When `watchProgress` and `totalDuration` are both 0, the label keeps just the prefix and the bar is reset to 0, which matters for recycled views.

One detail could quietly shift existing bars. The `watchProgress` branch multiplies a `Float` by 100 in `Float` arithmetic before truncating. For 0.29f that product rounds to 29, so the bar is 29; converting to `Double` first would give slightly less than 29 and truncate to 28. I therefore keep the multiplication in `Float` and widen the result afterwards. The label keeps one decimal and the bar keeps truncating, so 0.456 remains "45.6%" with a bar of 45.

I cap only the upper end. A negative `hisDuration` or `watchProgress` passes through as it does now, because I don't know whether a negative value carries a meaning in these records, and turning it into 0 would be a separate decision. The choice of source is also unchanged: a non-zero `watchProgress` wins, and the durations count only when it is 0. The header comment should also state that binding does not write to the record.

The record screen creates this adapter without arguments, and the constructor and `data` keep their form, so it needs no change. It still has to be checked that no other code relies on `watchProgress` having been lowered to 1 after a bind, though that is unlikely since it only happened for bound rows. A test should pin the 2160 over 1800 case for both views, the 1.3 record keeping its value after a bind, the 0.29f bar, and the prefix-only label for a record without progress.

@@ -3,7 +3,8 @@
  * RecorderHistoryEpisodeItemView. onCreateViewHolder creates each card with the lazily computed
  * card and cover sizes, and the holder's init fixes the cover height once. onBindViewHolder then
  * fills the cover, title, score, remark, corner mark, watched-progress label and progress bar for
- * the row at that position. The public data list is read directly by onBindViewHolder and
+ * the row at that position, without writing to the record. The public data list is read
+ * directly by onBindViewHolder and
  * getItemCount, so callers that replace or edit it must notify the adapter themselves. Click,
  * focus and long-click events are routed to the adapter itself through VBaseAdapter.
  */
@@ -91,31 +92,14 @@
         }
 
         val sb = StringBuilder("观看至${item.episodeNum}集 ")
-        // The duration ratio is used only when watchProgress is unset and totalDuration is
-        // positive, which also rules out dividing by zero. For example, hisDuration 450 over
-        // totalDuration 1800 gives 0.25, the text "25.0%" and a bar of 25. A hisDuration of 2160
-        // gives 1.2, which prints "120.0%" but caps the bar at 100.
-        if (0 < item.totalDuration && 0.0f == item.watchProgress) {
-            val progress: Double = item.hisDuration.toDouble() / item.totalDuration.toDouble()
-            val df = DecimalFormat("0.0")
-            sb.append(df.format(progress * 100)).append("%")
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress =
-                if (progress > 1) 100 else (progress * 100).toInt()
-        } else if (0.0f != item.watchProgress) {
-            // A value above 1 is clamped by writing 1f back into the item held in data, so later
-            // binds see the clamped value. Otherwise 0.456 shows "45.6%" with a bar of 45, because
-            // toInt truncates.
-            if (item.watchProgress > 1)
-                item.watchProgress = 1f
-
-            val df = DecimalFormat("0.0")
-            sb.append(df.format(item.watchProgress * 100)).append("%")
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress = (item.watchProgress * 100).toInt()
-        } else {
-            // With no usable duration and no watchProgress, the bar is reset to 0 and the label
-            // keeps only the episode prefix.
-            itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress = 0
+        // The label and the bar share one percentage. 45.6 shows "45.6%" with a bar of 45, because
+        // toInt truncates. Without a percentage the label keeps only the episode prefix and the
+        // bar is reset to 0.
+        val percent = watchedPercent(item)
+        if (percent != null) {
+            sb.append(DecimalFormat("0.0").format(percent)).append("%")
         }
+        itemView.findViewById<GradientProgressBar>(R.id.gProgress).progress = percent?.toInt() ?: 0
         itemView.findViewById<TextView>(R.id.tvWatchedProgress).text = sb.toString()
         // The foreground mask mirrors focus at bind time. Later focus changes reach the adapter,
         // which is registered as the focus listener on the next line.
@@ -130,4 +114,19 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * The watched percentage of the item, at most 100, or null when it has neither a watchProgress
+     * nor a positive totalDuration. The duration ratio is used only when watchProgress is unset.
+     * For example, hisDuration 2160 over totalDuration 1800 gives 100, not 120.
+     */
+    private fun watchedPercent(item: HistoryResult): Double? {
+        val percent = when {
+            // Multiplied as Float before widening, so that 0.29f gives 29 and not 28.99...
+            0.0f != item.watchProgress -> (item.watchProgress * 100).toDouble()
+            0 < item.totalDuration -> item.hisDuration.toDouble() / item.totalDuration.toDouble() * 100
+            else -> return null
+        }
+        return percent.coerceAtMost(100.0)
+    }
 }
